A custom relations provider has no way to tell anyone that its relations have changed. When a subclass adds or removes a relation, the viewer it feeds keeps showing stale content, and other interested parts cannot react without re-querying everything. The viewer handed to the provider when its input changes is thrown away, so the provider cannot even refresh its own tree. Providers should be able to announce added and removed relations to registered observers. The tree they feed should refresh automatically, on the UI thread and only while it is still alive.

Right now `inputChanged` looks at only one of its three arguments. If the new input is a `TaskData`, it stores it. Otherwise the previously stored task data stays. The `viewer` argument is ignored completely, and `dispose` does nothing. So after a subclass's `addCustomRelation(String)` or `removeCustomRelation(String)` runs, the provider has no handle on the tree it is the content provider for. Nothing in the base class can trigger a refresh or tell anyone the set of relations is different.

That matters because relation changes happen in several places. Relations get added from a combo-driven wizard, from a drop listener, and from a background submit job. Each of those primes the provider with task data through `inputChanged(null, null, taskData)` and then calls the add methods. Each one probably has to know on its own which editor part to poke afterwards. The natural owner of "my relations changed" is the provider itself, since it is the one doing the adding and removing.

I want two related capabilities in the base class. First, observers can register and be told when a relation is added (with the resulting `CustomTaskRelation`) or removed (with the relation URL, which is all `removeCustomRelation` has). Second, the viewer that the provider backs is refreshed after either event. I'll define a small nested listener interface with `relationAdded` and `relationRemoved`, each also receiving the provider. A part that listens to several providers can then tell them apart, for example by their `getRelationCategoryLabel` text.

One question is where the notification fires. The tempting place is the non-abstract two-argument `addCustomRelation(String, AbstractRepositoryConnector)`, which currently just forwards to the one-argument form. Firing there fails in two ways. Subclasses that need the connector override exactly that method, so they would silently lose notifications. A subclass calling the one-argument form directly would also bypass it. Removal has no concrete wrapper at all, since `removeCustomRelation` is abstract.

So the events are fired by subclasses through protected `fireRelationAdded` and `fireRelationRemoved` methods. The javadoc on the two abstract methods will say that implementations should call them once the change has taken effect. The two-argument default stays a plain forward, so nothing fires twice for a subclass that already notifies from its one-argument implementation.

For listener storage I'll use `ListenerList` from `org.eclipse.core.runtime`, the same package `CoreException` comes from. It gives equality-based add and remove with no duplicates, and `getListeners()` returns a snapshot array. That snapshot means a listener that unregisters itself during notification does not break the loop. Each listener call is wrapped with `SafeRunner.run` and a jface `SafeRunnable`. A faulty listener then gets logged by the platform instead of aborting the remaining listeners or escaping into the subclass's add/remove code, which would look like a failed relation change.

The viewer refresh lives in a protected `refreshViewer` method that is called at the end of both fire methods. It copies the field into a local, returns if there is no viewer, and returns if the viewer's control is null or disposed. Otherwise it posts `refresh()` through the control's display with `asyncExec`, and checks disposal again inside the runnable. I post asynchronously rather than refreshing directly because add and remove may well run off the UI thread. The submit job is a `Job`, and refreshing a tree from a worker thread would throw an invalid thread access. A synchronous `syncExec` could deadlock if the UI thread is waiting on that job. Making the method protected lets a subclass whose relations change by some other route still ask for a refresh.

Storing the viewer needs care because of how the provider is primed elsewhere. The drop listener, the relation combo and the submit job all call `inputChanged(null, null, taskData)`. If I assigned the `viewer` argument unconditionally, each of those calls would wipe out the real tree viewer set when the editor part installed the provider. The rule is therefore to remember the viewer only when a non-null one is passed, and keep it otherwise. That mirrors how non-`TaskData` inputs already leave `taskData` alone, and I'll extend the existing comment in `inputChanged` to say so. The parameter shadows the new field, so the assignment goes to `this.viewer`.

Here is an example. A part calls `inputChanged(treeViewer, null, taskDataA)`, and later the submit job calls `inputChanged(null, null, taskDataB)`. Today `taskData` ends up as `taskDataB` and nothing else is kept. With the change, `taskData` is still `taskDataB`, and `viewer` is still `treeViewer`. A subsequent `fireRelationAdded(relation)` from the subclass therefore schedules `treeViewer.refresh()` on its display, as long as the control isn't disposed.

A second example covers listener failure. Two listeners are registered and the first throws from `relationRemoved`. `SafeRunner` hands the exception to `SafeRunnable`'s handling and the loop continues, so the second listener still gets `relationRemoved(provider, url)` and the refresh is still scheduled. Nothing like this exists today: no listener is ever called and no refresh ever happens.

`dispose` is what a viewer calls on its content provider when the viewer goes away or the provider is replaced. So `dispose` now clears the stored viewer, and the provider won't keep a disposed tree reachable. I deliberately leave registered listeners in place on dispose. They are registered independently of any viewer, and a provider instance is probably obtained from a shared registry, so other parts may still rely on them. Those parts remove themselves with `removeRelationChangeListener`.

Existing callers see no difference unless they opt in. `inputChanged`, `getChildren`, `getTaskData` and the add and remove entry points keep their signatures and results. The two-argument add still just returns what the one-argument add returns. Subclasses that never call the fire methods behave exactly as before. The new imports are `ListenerList`, `SafeRunner`, `SafeRunnable` and SWT's `Control`, all from bundles this class already depends on through jface and core runtime.

Tests should pin down several things. A listener added twice is notified once. A removed listener is not notified. An exception in one listener does not stop the others. `inputChanged(null, null, data)` after `inputChanged(viewer, null, data)` keeps the viewer. After `dispose`, firing an event notifies listeners but schedules no refresh. A disposed control is never refreshed.

@@ -5,13 +5,17 @@
 import com.selvovo.commons.ui.TasktopCommonsImages;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Provides support for custom relationship Providers for task editor parts.
@@ -20,17 +24,40 @@
 public abstract class AbstractCustomRelationsProvider implements ITreeContentProvider {
 
 	/**
+	 * Receives notifications when a provider adds or removes a custom relation.
+	 */
+	public interface IRelationChangeListener {
+
+		void relationAdded(AbstractCustomRelationsProvider provider, CustomTaskRelation relation);
+
+		void relationRemoved(AbstractCustomRelationsProvider provider, String relationUrl);
+
+	}
+
+	/**
 	 * Set only by inputChanged; stays null until a TaskData input arrives.
 	 */
 	private TaskData taskData;
 
+	/**
+	 * The last non-null viewer passed to inputChanged; refreshed after relation changes and cleared on dispose.
+	 */
+	private Viewer viewer;
+
+	private final ListenerList listeners = new ListenerList();
+
 	public abstract String getRelationCategoryLabel(boolean plural);
 
 	public void dispose() {
-		// nothing
+		// Registered change listeners are kept; only the viewer reference is released.
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A null viewer, as passed when the provider is only primed with task data, keeps the stored viewer.
+		if (viewer != null) {
+			this.viewer = viewer;
+		}
 		// Inputs of any other type, null included, leave the previously stored task data in place.
 		if (newInput instanceof TaskData) {
 			taskData = (TaskData) newInput;
@@ -59,7 +86,8 @@
 	}
 
 	/**
-	 * Adds the specified relation and returns the relation.
+	 * Adds the specified relation and returns the relation. Implementations should call
+	 * {@link #fireRelationAdded(CustomTaskRelation)} once the relation has been added.
 	 */
 	public abstract CustomTaskRelation addCustomRelation(String relationUrl) throws CoreException;
 
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * Removes the specified relation.
+	 * Removes the specified relation. Implementations should call {@link #fireRelationRemoved(String)} once the
+	 * relation has been removed.
 	 */
 	public abstract void removeCustomRelation(String relationUrl) throws CoreException;
 
@@ -147,4 +176,66 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener to be told about relations added or removed by this provider. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addRelationChangeListener(IRelationChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeRelationChangeListener(IRelationChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies registered listeners that the given relation was added and refreshes the viewer.
+	 */
+	protected void fireRelationAdded(final CustomTaskRelation relation) {
+		for (final Object listener : listeners.getListeners()) {
+			SafeRunner.run(new SafeRunnable() {
+				public void run() throws Exception {
+					((IRelationChangeListener) listener).relationAdded(AbstractCustomRelationsProvider.this, relation);
+				}
+			});
+		}
+		refreshViewer();
+	}
+
+	/**
+	 * Notifies registered listeners that the relation with the given URL was removed and refreshes the viewer.
+	 */
+	protected void fireRelationRemoved(final String relationUrl) {
+		for (final Object listener : listeners.getListeners()) {
+			SafeRunner.run(new SafeRunnable() {
+				public void run() throws Exception {
+					((IRelationChangeListener) listener).relationRemoved(AbstractCustomRelationsProvider.this,
+							relationUrl);
+				}
+			});
+		}
+		refreshViewer();
+	}
+
+	/**
+	 * Schedules a refresh of the viewer this provider feeds, if it is still alive. Safe to call from any thread.
+	 */
+	protected void refreshViewer() {
+		final Viewer currentViewer = viewer;
+		if (currentViewer == null) {
+			return;
+		}
+		final Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed()) {
+					currentViewer.refresh();
+				}
+			}
+		});
+	}
+
 }
